The code that produces SQL Server DDL for entity sync repeats the same assembly in every builder. Each one creates its own list, tags each statement with the persistence name and database type by hand, and writes out its own index or alter table text. A change to how statements are tagged, or to the index or alter table syntax, has to be made in several places and is easy to miss in one. Rework the builders so each of these rules is stated once. The generated statements, their order and their tagging must stay exactly as they are.

Five builders produce DDL here: the entity table, the link table, an added column, a relation index and an altered column. Each opens by creating an ArrayList of DDLStatement and ends by returning it, and in between each one wraps its text with the same constructor call, passing the text, persistenceName and getDataBaseType(). That call appears nine times: three in each of the two table builders and one in each of the others.

The repetition matters because these are rules, not incidental wording. Every statement leaving these builders has to carry the SQL Server database type and the persistence name it was asked for. Today that holds only because nine separate lines agree. A tenth statement added to one of the table builders has to get it right again, and the result still compiles if someone forgets to add the text to the list.

The table builders have a second awkwardness. Both keep a single ddl variable and overwrite it after each add, so the same name means a table, then an index, then a numbering table or another index. A reader has to track which text it holds at each point, and if an add and the following assignment are swapped, one statement silently disappears and another is duplicated. I want each text to have its own name and the order of the result to be readable in one line.

The SQL text itself repeats too. The create index form is concatenated by hand four times: once for the entity table, twice for the link table and once for the relation index. The add and alter column builders have identical bodies except for the words between the table and the column: both append alter table, a T, the table name, the column name and the result of getDataType. Only add against alter column differs.

So I see three rules that each deserve one home: how a text becomes a tagged statement, what an index statement looks like, and what a column change looks like. I make each a private method. The builders then hold only what is particular to them, meaning the names, the column lists and the order of the statements.

For the wrapping I use buildStatements, which takes the persistence name and then any number of texts. The two table builders pass three and the others pass one. A smaller helper that only adds one statement to a passed list would remove the constructor repetition, but it would leave the list handling and the reused variable in place, which is the part I find easiest to get wrong. The cost of the varargs form is that every parameter is a String, so the compiler does not catch a persistence name in the wrong position; keeping it always first, and saying so in the comment, is enough for five calls.

buildIndexDDL takes the complete table name, without adding a T. That is deliberate: the link table's name is used as given, whereas the entity builders prefix theirs. If the helper added the prefix it would need a flag for the link table, and the prefix would be hidden from the place where the decision belongs. buildColumnDDL is different, because both of its callers work on T tables, so there the prefix goes inside.

With the name ORDER, the present index line gives create index IORDER on TORDER (PARTITIONID,I,C). Under the new lines the helper receives IORDER, TORDER and PARTITIONID,I,C and joins them with the same words, spaces and parentheses, so the text is identical. The statement is still second, after the table and before the numbering table SORDER, because that is the order of the arguments in the return line.

The link table is the case most likely to be mistyped, since its two indexes differ only in a letter and in the FROM and TO suffixes. For MORDER_ITEM the present code gives create index TORDER_ITEM on MORDER_ITEM (PARTITIONID_FROM,I_TO,C_TO) and then create index FORDER_ITEM on MORDER_ITEM (PARTITIONID_TO,I_FROM,C_FROM). The new calls give the same two texts in the same order. I call the variables toIndex and fromIndex after the I and C columns they cover. The crossed partition columns look like a slip at first glance, but they are what is generated today, so they stay.

For a column AMOUNT on ORDER, adding gives alter table TORDER add AMOUNT followed by a space and the rendered type, and altering gives alter table TORDER alter column AMOUNT followed by the same. The helper puts the spaces around the action itself, so callers pass plain add and alter column. A null name still turns into the text null, because string concatenation treats it the way StringBuilder.append does.

Failures keep their shape as well. When getDataType throws for a type it cannot render, the exception still leaves the builder before any list is returned. An empty link table name still fails in substring(1), as it does now. In both cases the caller gets no partial result, and I add no new checks, since this work is about assembly and not about validation.

I leave the column text of the two create table statements where it is. The tables share some column definitions, and it is tempting to assemble those from pieces too, but a create table statement is easiest to check when it can be read whole. The numbering table also stays a literal: it opens its parenthesis without a space and writes its type in upper case, so pushing it through a general helper would either alter its text or need a special case.

The returned list remains an ordinary ArrayList. Arrays.asList would be shorter, but it yields a fixed-size list, and a caller that appends further statements to the result would then fail. I have not established whether any does, and there is no reason to find out the hard way. The helpers are private and only the method bodies change, so code that creates a SQLServerEntitySync and calls a builder compiles as before. The base class still has to be checked for methods with the same names and parameters, which is unlikely given names this specific.

A test should pin the complete text of every statement, not fragments, because a lost space or a swapped suffix is the realistic mistake here. The entity table, link table, relation index, added column and altered column each deserve a case, with the two table cases also asserting three statements in the exact order. For CUSTOMER and 2 on ORDER the relation index should read create index CUSTOMER2 on TORDER (I_CUSTOMER,C_CUSTOMER). One assertion on the persistence name and database type of every returned statement covers the tagging. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -116,8 +116,6 @@
     @Override
     List<DDLStatement> getCreateTableDDL(String name, String persistenceName)
     {
-        List<DDLStatement> results = new ArrayList<DDLStatement>();
-
         // Returns three statements in order: entity table, index on (PARTITIONID,I,C), then
         // numbering table; for ORDER they create TORDER, IORDER and SORDER.
         String ddl = "create table T" + name + " (\n" +
@@ -130,25 +128,19 @@
                      "  C_OSUSER_UPDATEDBY decimal(5,0) null,\n" +
                      "  I_OSUSER_UPDATEDBY decimal(10,0) null,\n" +
                      "  primary key (I,C))";
-        results.add(new DDLStatement(ddl, persistenceName, getDataBaseType()));
-
-        ddl = "create index I" + name + " on T" + name + " (PARTITIONID,I,C)";
-        results.add(new DDLStatement(ddl, persistenceName, getDataBaseType()));
+        String index = buildIndexDDL("I" + name, "T" + name, "PARTITIONID,I,C");
 
         // Instead of a sequence, an S-prefixed table with an IDENTITY(1,1) column is created, so
         // its numbers start at 1 and step by 1.
-        ddl = "create table S" + name + "(\n" +
-              "  I DECIMAL(10,0) NOT NULL IDENTITY(1,1))";
-        results.add(new DDLStatement(ddl, persistenceName, getDataBaseType()));
-
-        return results;
+        String numberingTable = "create table S" + name + "(\n" +
+                                "  I DECIMAL(10,0) NOT NULL IDENTITY(1,1))";
+
+        return buildStatements(persistenceName, ddl, index, numberingTable);
     }
 
     @Override
     List<DDLStatement> getCreateMMTableDDL(String name, String persistenceName)
     {
-        List<DDLStatement> results = new ArrayList<DDLStatement>();
-
         // The name is used as given, without a T prefix, and all four link columns are not null
         // because they form the primary key.
         String ddl = "create table " + name + " (\n" +
@@ -162,65 +154,73 @@
                      "  C_OSUSER_UPDATEDBY decimal(5,0) null,\n" +
                      "  I_OSUSER_UPDATEDBY decimal(10,0) null,\n" +
                      "  primary key (I_FROM,C_FROM,I_TO,C_TO))";
-        results.add(new DDLStatement(ddl, persistenceName, getDataBaseType()));
 
         // Index names replace the first character of name, so MORDER_ITEM gives TORDER_ITEM and
         // FORDER_ITEM; name needs at least one character.
-        ddl = "create index T" + name.substring(1) + " on " + name + " (PARTITIONID_FROM,I_TO,C_TO)";
-        results.add(new DDLStatement(ddl, persistenceName, getDataBaseType()));
-
-        ddl = "create index F" + name.substring(1) + " on " + name + " (PARTITIONID_TO,I_FROM,C_FROM)";
-        results.add(new DDLStatement(ddl, persistenceName, getDataBaseType()));
+        String toIndex = buildIndexDDL("T" + name.substring(1), name, "PARTITIONID_FROM,I_TO,C_TO");
+        String fromIndex = buildIndexDDL("F" + name.substring(1), name, "PARTITIONID_TO,I_FROM,C_FROM");
+
+        return buildStatements(persistenceName, ddl, toIndex, fromIndex);
+    }
+
+    @Override
+    List<DDLStatement> getAddColumnDDL(String tableName, String persistenceName, String columnName, Properties properties)
+    {
+        return buildStatements(persistenceName, buildColumnDDL(tableName, "add", columnName, properties));
+    }
+
+    @Override
+    List<DDLStatement> getRelIndexDDL(String tableName, String persistenceName, String relName, int relNum)
+    {
+        // The index name is relName followed by relNum, e.g. CUSTOMER and 2 give CUSTOMER2 on
+        // TORDER (I_CUSTOMER,C_CUSTOMER).
+        String index = buildIndexDDL(relName + relNum, "T" + tableName, "I_" + relName + ",C_" + relName);
+
+        return buildStatements(persistenceName, index);
+    }
+
+    @Override
+    List<DDLStatement> getAlterColumnDDL(String tableName, String persistenceName, String columnName, Properties properties)
+    {
+        // SQL Server changes a column's type with alter column, and the type text comes from the
+        // same getDataType as for add.
+        return buildStatements(persistenceName, buildColumnDDL(tableName, "alter column", columnName, properties));
+    }
+
+    /**
+     * Turns each DDL text into a statement for the given persistence, tagged with the SQL Server
+     * database type. The persistence name always comes first; the list keeps the order of the
+     * texts.
+     */
+    private List<DDLStatement> buildStatements(String persistenceName, String... ddlTexts)
+    {
+        List<DDLStatement> results = new ArrayList<DDLStatement>();
+
+        for (String ddlText : ddlTexts)
+        {
+            results.add(new DDLStatement(ddlText, persistenceName, getDataBaseType()));
+        }
 
         return results;
     }
 
-    @Override
-    List<DDLStatement> getAddColumnDDL(String tableName, String persistenceName, String columnName, Properties properties)
-    {
-        List<DDLStatement> result = new ArrayList<DDLStatement>();
-        StringBuilder sb = new StringBuilder();
-
+    /**
+     * The table name is the complete one, including any T prefix, because link tables have none.
+     * The columns are separated by commas.
+     */
+    private String buildIndexDDL(String indexName, String fullTableName, String columns)
+    {
+        return "create index " + indexName + " on " + fullTableName + " (" + columns + ")";
+    }
+
+    /**
+     * The action is the SQL Server wording between table and column: add or alter column.
+     */
+    private String buildColumnDDL(String tableName, String action, String columnName, Properties properties)
+    {
         // The T prefix matches the table names created by getCreateTableDDL; getDataType throws
         // for any type it has no case for.
-        sb.append("alter table ").append("T").append(tableName);
-        sb.append(" add ").append(columnName).append(" ");
-        sb.append(getDataType(properties));
-
-        result.add(new DDLStatement(sb.toString(), persistenceName, getDataBaseType()));
-
-        return result;
-    }
-
-    @Override
-    List<DDLStatement> getRelIndexDDL(String tableName, String persistenceName, String relName, int relNum)
-    {
-        List<DDLStatement> result = new ArrayList<DDLStatement>();
-        String ddl;
-
-        // The index name is relName followed by relNum, e.g. CUSTOMER and 2 give CUSTOMER2 on
-        // TORDER (I_CUSTOMER,C_CUSTOMER).
-        ddl = "create index " + relName + relNum + " on T" + tableName + " (I_" + relName + ",C_" + relName + ")";
-        result.add(new DDLStatement(ddl, persistenceName, getDataBaseType()));
-
-        return result;
-    }
-
-    @Override
-    List<DDLStatement> getAlterColumnDDL(String tableName, String persistenceName, String columnName, Properties properties)
-    {
-        List<DDLStatement> result = new ArrayList<DDLStatement>();
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("alter table ").append("T").append(tableName);
-        // SQL Server changes a column's type with alter column, and the type text comes from the
-        // same getDataType as for add.
-        sb.append(" alter column ").append(columnName).append(" ");
-        sb.append(getDataType(properties));
-
-        result.add(new DDLStatement(sb.toString(), persistenceName, getDataBaseType()));
-
-        return result;
+        return "alter table T" + tableName + " " + action + " " + columnName + " " + getDataType(properties);
     }
 
     /**
